The live-streaming size sheet closes in the same silent way whatever happened. After add-to-bag it just dismisses, after a wait-list request or an error it shows a toast and dismisses, and the user can also swipe it away. The screen that opened it cannot tell these cases apart, so it cannot confirm the bag or refresh the product. Let that screen optionally ask to be told, once, how the sheet ended and for which product, including when the user closes it without a result. Rotation must not count as closing. Screens that don't ask see no change.

The sheet has three callbacks that end it. `showAddedToBagConfirmationScreen` only calls `dismissAllowingStateLoss`, and its own comment says that no confirmation screen is shown. `showError` and `showAddedToWaitList` show a toast and then dismiss. None of them passes anything outward, and `newInstance` accepts only a product id. A host that wants to show a bag confirmation over the stream therefore has no signal to act on, because a successful add and a swipe look identical from outside.

The signal has to survive recreation of the fragment. A lambda or listener property set on the instance by the host would be lost when the system rebuilds the fragment from its arguments after a rotation, and the sheet would then go quiet without any error. The product id already travels in the arguments `Bundle` for that reason, so the way to ask for a report should travel there too. That leads me to the fragment result API: the host passes a request key, the key is stored beside the product id, and the sheet posts its result to `parentFragmentManager` under that key.

I make the key an optional second parameter of `newInstance` with a null default. A constant key that is always used would be simpler, but it would also post results for hosts that never listen, and the fragment manager would hold those results. With a null key `reportOutcome` returns before it touches the fragment manager, so an existing `newInstance(42)` call behaves as it does now. I also put `@JvmOverloads` on the function, so that the signature taking a single `int` still exists for Java or already compiled callers.

Four outcomes cover the ways the sheet can end: `ADDED_TO_BAG`, `ADDED_TO_WAIT_LIST`, `FAILED` and `CLOSED`. The first three map directly onto the three presenter callbacks. `FAILED` stays a single value because `showError` receives only a message, and its comment speaks of a failed load or action alike. Splitting it would mean guessing which of the two went wrong. I do not forward the message either, since the user has already seen it in the toast.

`CLOSED` needs the right hook. `onDismiss` looks natural, but a `DialogFragment` also calls it when its view is destroyed, which includes a rotation, and it runs after our own dismiss calls as well. Reporting from there would tell the host that the user gave up when they had only turned the phone. `onCancel` runs only when the dialog is cancelled, that is by the back button, a tap outside or a swipe down to hidden, because `BottomSheetDialog` cancels itself in that last case. A `dismissAllowingStateLoss` call does not trigger it.

At most one report should go out per sheet. `dismissAllowingStateLoss` only schedules the removal of the fragment, and `detachView` is not called until `onDestroyView`, so a second presenter callback could arrive in between. The same holds for a callback that lands just after the user cancels. An `outcomeReported` flag makes the first outcome win. The flag does not need to be saved: a sheet that is rebuilt after a rotation has not reported anything yet, so starting from false is correct.

This leaves one case that the host should understand. If the user taps a size and swipes the sheet away before the presenter answers, the host receives `CLOSED`, although the request may still succeed on the server. Whether the presenter cancels that work in `detachView` still has to be checked, but the sheet cannot know the result at that moment in any case. The description of `CLOSED` therefore says that no result had come back, not that nothing was added.

The report goes out before the dismiss call in each callback. At that point the fragment is certainly attached, so `parentFragmentManager` is safe to read. If the host is started, its listener runs immediately; if the host is stopped, the fragment manager keeps the result and delivers it when the host starts again. Setting a result does not throw after state has been saved, which fits with the sheet already using the state-loss-tolerant form of dismiss.

For the payload I store the outcome's `name` as a string and the product id as an int. `Outcome` is an enum and could be stored as a `Serializable`, but reading it back would go through the deprecated untyped `getSerializable`. The bundle keys stay private, and the companion gets two readers, `outcomeFrom` and `productIdFrom`, so hosts never handle raw key strings. `outcomeFrom` returns null for a bundle that carries no known outcome, which is kinder than the exception from `valueOf`. I do not try to pass the `ProductAddToBag` object along, because whether it can go into a `Bundle` would have to be checked first.

Take a host that opens the sheet for product 42 and whose user successfully adds a size. At present `showAddedToBagConfirmationScreen` dismisses and the host learns nothing. With `newInstance(42, "sizes")`, the host's listener for "sizes" receives a bundle from which `outcomeFrom` gives `ADDED_TO_BAG` and `productIdFrom` gives 42, and then the sheet dismisses as before. If the user swipes the sheet away instead, the same listener gets `CLOSED` and 42, where today there is again no signal at all.

The host has to register its listener on the same fragment manager that it uses to show the sheet, otherwise the result never reaches it. That is easy to get wrong between a child and a parent manager, so the documentation on `newInstance` states it. The comment in the bag callback and the summary at the top of the file also need to mention the report, since "only dismisses" would no longer be true.

One dependency needs confirming: `setFragmentResult` on the fragment manager arrived in version 1.3 of the androidx fragment library. The project probably resolves to at least that through the Material components, but the build should prove it. No new dependency is needed beyond that, and the only new import is `DialogInterface` for the `onCancel` signature.

A test should launch the sheet with a key and a stubbed presenter, call each of the three callbacks and check the outcome and product id that the listener receives. It should cancel the dialog and expect `CLOSED`, recreate the fragment and expect no result, and call `showError` twice and expect exactly one `FAILED`. A final case without a key should check that nothing is posted while the sheet still dismisses.

@@ -4,11 +4,13 @@
  * and is read again in onViewCreated. There the view is attached before sizes are requested, so
  * the presenter's loading and size callbacks reach this fragment; onDestroyView detaches it. Size
  * taps and wait-list taps go back to the presenter. Errors, the wait-list result and add-to-bag
- * all close the sheet.
+ * all close the sheet. A host that passes a request key to newInstance is told once, through the
+ * fragment result API, how the sheet ended; without a key nothing is reported.
  */
 package com.mobile.pomelo.ui.screens.product.size
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,36 @@
      */
     var binding by autoCleared<FragmentProductSizeBottomSheetBinding>()
 
+    /** Set with the first report, so that a late presenter callback cannot send a second one. */
+    private var outcomeReported = false
+
+    /** How the sheet ended, as reported to a host that passed a request key. */
+    enum class Outcome {
+        ADDED_TO_BAG,
+        ADDED_TO_WAIT_LIST,
+
+        /** Loading the sizes or acting on one of them failed. */
+        FAILED,
+
+        /** The user closed the sheet before any result had come back. */
+        CLOSED,
+    }
+
     companion object {
-        fun newInstance(productId: Int): LiveStreamingProductSizeBottomSheetFragment =
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        private const val RESULT_PRODUCT_ID = "RESULT_PRODUCT_ID"
+
+        /**
+         * With a [requestKey], the sheet posts one fragment result under that key when it ends.
+         * The host must listen on the same fragment manager that it shows the sheet with, and can
+         * read the result with [outcomeFrom] and [productIdFrom].
+         */
+        @JvmOverloads
+        fun newInstance(
+            productId: Int,
+            requestKey: String? = null,
+        ): LiveStreamingProductSizeBottomSheetFragment =
             LiveStreamingProductSizeBottomSheetFragment().apply {
                 arguments =
                     Bundle().apply {
@@ -65,8 +95,17 @@
                             "EXTRA_PRODUCT_ID",
                             productId,
                         )
+                        putString(EXTRA_REQUEST_KEY, requestKey)
                     }
             }
+
+        /** Returns null when [result] carries no known outcome. */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        fun productIdFrom(result: Bundle): Int = result.getInt(RESULT_PRODUCT_ID)
     }
 
     override fun onCreateView(
@@ -78,6 +117,27 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would also run on a configuration change; onCancel runs only when the user
+        // closes the sheet.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY)
+        if (requestKey == null || outcomeReported) return
+
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(RESULT_OUTCOME, outcome.name)
+                putInt(RESULT_PRODUCT_ID, arguments?.getInt("EXTRA_PRODUCT_ID") ?: 0)
+            },
+        )
+    }
+
     override fun onDestroyView() {
         // Detaching before super stops the presenter from calling into a view whose binding is
         // about to be cleared.
@@ -109,12 +169,14 @@
     }
 
     override fun showAddedToBagConfirmationScreen(productAddToBag: ProductAddToBag) {
-        // Only dismisses the sheet; no confirmation screen is shown here.
+        // No confirmation screen is shown here; a host that asked for the outcome can show one.
+        reportOutcome(Outcome.ADDED_TO_BAG)
         dismissAllowingStateLoss()
     }
 
     override fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        reportOutcome(Outcome.FAILED)
         // The message is shown before the sheet closes, so a failed load or action leaves no empty
         // sheet open.
         dismissAllowingStateLoss()
@@ -139,6 +201,7 @@
         Toast
             .makeText(requireContext(), com.mobile.pomelo.resources.R.string.you_will_be_notified, Toast.LENGTH_SHORT)
             .show()
+        reportOutcome(Outcome.ADDED_TO_WAIT_LIST)
         dismissAllowingStateLoss()
     }
 }
